The published frame rate is wrong whenever drawing has not been continuous. The first frame reports a rate near 0, and so does the first frame after a pause, because the idle time is averaged in. Setting the device clock back freezes the value and later produces an absurdly high one.

The rate should cover only time spent drawing continuously on the current surface, and should not depend on the wall clock. Across a start, a new or resized surface, or a gap of more than a second between frames, the last measured value should stay until a full second has been measured again.

The rate comes from updateFps, which counts a frame, reads System.currentTimeMillis() and compares it with lastFpsTime. Once the difference reaches FPS_INTERVAL_MS, which is 1000, it divides the count by the elapsed seconds, stores the result in fps and fpsRounded, logs it and starts again. For steady drawing that arithmetic is sound: 58 frames in 1016 ms give 57.09, logged as 57. The trouble is in what is allowed to count as elapsed time.

The first case is the start. lastFpsTime has no initial value, so it is 0, and the first difference is the whole time since the epoch. With a clock at about 1.7 trillion milliseconds, one frame divided by 1.7 billion seconds rounds to 0, and the log says "FPS: 0" although nothing has been measured. The present comment admits this. It is harmless as a number, but it is not a frame rate.

The second case matters more, because it recurs. Suppose a window has collected 30 frames in 500 ms and drawing then stops for 60 seconds. The next frame makes the count 31 and the difference about 60500 ms, so fps becomes roughly 0.51 and fpsRounded becomes 1. The scene ran at about 60 before the pause and probably does so again after it, yet the published figure says it crawled. An engine like this probably draws on demand and stops while hidden, so such gaps should be ordinary.

The third case is the clock itself. System.currentTimeMillis() follows the device's date setting. If it is set back by an hour halfway through a window, the difference turns negative and no value is published until the clock has caught up. At a steady 60 frames per second about 216060 frames accumulate meanwhile, and they are then divided by a single second, so fps jumps to about 216060. Setting the clock forward does the reverse and gives a value near 0.

All three share one cause: the code assumes that everything between lastFpsTime and now was spent drawing, and that the clock measures it faithfully. So I want an explicit measuring window, opened by a frame, abandoned when drawing is interrupted, and timed by a clock that never steps. System.nanoTime() is that clock. I divide it down to milliseconds, so FPS_INTERVAL_MS and the existing division keep their meaning and the 57.09 example still comes out the same.

The origin of nanoTime is arbitrary, so 0 cannot serve as a mark for "not started". A boolean, fpsWindowOpen, says that plainly. The frame that opens a window is not counted; it only fixes the start. Every later frame then stands for exactly one interval, which is also how the present code behaves after its first report, since the closing frame of one window is the start of the next. Counting the opening frame would inflate the first window by one.

For pauses I remember the time of the previous frame and compare the gap with a limit of 1000 ms. In the 60 second example the gap is far above that, so the resumed frame opens a new window and publishes nothing, and about a second later a real value near 60 appears. Merely clamping the elapsed time would be shorter, but it would invent a duration for the pause and still blend two separate stretches of drawing into one figure.

The limit has a cost. A scene whose frames are always more than a second apart never completes a window, so it no longer yields values such as 0.5 and the last measured one stays. I accept that, because from here such a scene cannot be told apart from one that draws only when asked. The comparison is strictly greater, so frames exactly 1000 ms apart still count: one frame over 1000 ms gives 1. Shorter gaps count as drawing time, so a slow but running scene is still reported honestly.

I also considered setting fps back to 0 when a window is abandoned. That would put the same misleading dip in front of readers that I am trying to get rid of, only on purpose. Keeping the last completed measurement is easier to explain, and the comment on the field should say so, because a reader may otherwise take the value as live.

A surface being set up or resized can stall drawing for less than the gap limit, and that time belongs to the setup and not to the scene. So both onSurfaceCreated and onSurfaceChanged discard the open window, next to the updateThreadId call they already share. Discarding only clears the flag; the next frame opens a fresh window. A repeated size callback costs at most one unfinished window. These are renderer callbacks and should run on the same GL thread as the counting, so I see no need for locking.

The names and types of fps and fpsRounded stay as they are, and so does the "FPS: " log text. Two engine classes each build a renderer of their own, and since fps is static while the counters belong to the instance, whichever renderer finishes a window last still sets the value. That sharing is a separate question and I leave it alone. The existing tests read surfaceWidth and threadId, which keep their assignments.

A test should pin down that a first frame leaves fps untouched, that a steady run of more than a second publishes a plausible rate, and that a frame after a sleep of well over a second does not lower it. It should also check that a size callback in the middle of a window delays the next value by a full second. Since the method reads the clock directly, such a test has to use real waits and generous tolerances; an injectable clock would make it sharper, but that seems too much machinery for this one figure.

@@ -2,6 +2,7 @@
  * GLSurfaceView renderer that drives one scene per frame. It clears the screen, updates shared
  * resources and widgets, prepares and draws the scene, then collects textures and runs queued
  * widget tasks. Static fields publish the GL thread id, frame rate and surface size to other code.
+ * The frame rate covers continuous drawing only; pauses and surface changes are left out of it.
  * The constructor initialises the global registries, and setScene must be called before the first
  * onDrawFrame.
  */
@@ -37,15 +38,28 @@
     private BaseEngine sceneHolder;
     private static final int FPS_INTERVAL_MS = 1000;
     /**
+     * Longest gap between two frames that still counts as continuous drawing. After a longer one
+     * the scene is taken to have been idle and the measurement starts over.
+     */
+    private static final int FPS_MAX_GAP_MS = 1000;
+    /**
      * Reset to 0 by the constructor, then set to the calling thread's id in onSurfaceCreated and
      * onSurfaceChanged.
      */
     public static long threadId;
+    /**
+     * Average rate of the last completed measuring window, 0 until one has completed. The value is
+     * kept while drawing is paused and until the next window completes.
+     */
     public static float fps = 0f;
     public static int fpsRounded = 0;
 
+    // Frames drawn since the window was opened, not counting the frame that opened it.
     private long frameCount = 0;
+    // Both times are monotonic milliseconds and mean something only while fpsWindowOpen is true.
     private long lastFpsTime;
+    private long lastFrameTime;
+    private boolean fpsWindowOpen = false;
     private ViewportMatrix textureCache;
 
     public static int surfaceWidth;
@@ -85,19 +99,42 @@
      * 帧率更新
      */
     private void updateFps() {
+        // nanoTime is monotonic, so changing the device's date or time cannot distort the rate.
+        long currentTime = System.nanoTime() / 1000000L;
+        // The first frame, and the first one after a pause, only marks where measuring begins.
+        // Nothing is published for it, because the time before it was not spent drawing.
+        if(!fpsWindowOpen || currentTime - lastFrameTime > FPS_MAX_GAP_MS) {
+            openFpsWindow(currentTime);
+            return;
+        }
+        lastFrameTime = currentTime;
         frameCount++;
-        long currentTime = System.currentTimeMillis();
         long diffTime = currentTime - lastFpsTime;
         // Frames are averaged over at least one second: 58 frames in 1016 ms gives 58 / 1.016 =
-        // 57.09, logged as 57. lastFpsTime starts at 0, so the first call always passes this test
-        // and reports a value near 0 before the counters reset.
+        // 57.09, logged as 57. The frame that closes a window also opens the next one.
         if(diffTime >= FPS_INTERVAL_MS) {
             fps = ((float) frameCount) / (diffTime / 1000f);
             fpsRounded = Math.round(fps);
             EngineLog.log(TAG, "FPS: " + fpsRounded);
-            lastFpsTime = currentTime;
-            frameCount = 0;
+            openFpsWindow(currentTime);
         }
+    }
+
+    /**
+     * Starts a measuring window at the frame drawn at the given time.
+     */
+    private void openFpsWindow(long currentTime) {
+        fpsWindowOpen = true;
+        lastFpsTime = currentTime;
+        lastFrameTime = currentTime;
+        frameCount = 0;
+    }
+
+    /**
+     * Drops the unfinished window; the next frame opens a new one. The published rate is kept.
+     */
+    private void discardFpsWindow() {
+        fpsWindowOpen = false;
     }
 
     /**
@@ -158,6 +195,8 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         ThemeLogger.print(TAG, "onSurfaceChanged width:" + width + "   height:" + height);
         updateThreadId();
+        // Time spent on resizing is not drawing time.
+        discardFpsWindow();
         surfaceWidth = width;
         surfaceHeight = height;
         glViewport(0, 0, width, height);
@@ -178,6 +217,8 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         ThemeLogger.print(TAG, "onSurfaceCreated");
         updateThreadId();
+        // Frames drawn on an earlier surface do not count towards the rate on this one.
+        discardFpsWindow();
         glClearDepthf(1.0f);
         glDepthFunc(GL_LESS);
         glDepthRangef(0f, 1f);
